An instance can supply a string reference, a drawable reference or a Lazy depending on its variant, yet its only output is typed as Object. Code holding one cannot find out which kind it will get without producing the value first or hard-coding variant numbers. Let callers ask an instance what type it supplies, without producing anything, and keep what each variant returns today unchanged.

The class comment sums up the awkwardness: invoke() is typed as Object, so each caller casts to whatever its variant produces. Variant 4 gives a drawable reference, variants 0, 10 and 12 give a synchronized Lazy around a provider, and the string variants give a u. That mapping lives only in prose and in the switch. A caller that is handed an instance has to know the numbers by heart, or call invoke() and inspect what comes back, which builds a value just to learn its type.

I want the instance to answer the question itself, so I am adding a public resultType() that switches on the same variant field and returns a Class. Variants 0, 10 and 12 answer Lazy.class, 4 answers DrawableResource.class, and everything else answers u.class. The alternative is a cast helper that takes a Class and wraps invoke(), but that still produces the value before it can say whether the type fits, and it leaves the caller guessing which type to pass. Narrowing the return type of invoke() is no option either, since a string reference, a drawable reference and a Lazy go through the same method.

Two examples. With new OrderItemCard(4), the only way to learn the kind today without knowing the variant numbers is to call invoke() and test the object; with the new method, resultType() returns DrawableResource.class and no drawable reference is created. With new OrderItemCard(13), invoke() ends at the go_to_settings string and returns a u. The new switch has no case for 13 either, so its default gives u.class, and the two agree. A negative number takes the same default, so resultType() needs no range check of its own.

For the Lazy variants I report the Lazy interface and not the concrete class that LazyKt.lazy hands back, because the interface is what a caller casts to. This means a comparison should go through isInstance and not through equality with getClass(). I also leave out what the Lazy holds: the answer stops at the outer type, and the method comment says so. Lazy needs an import next to LazyKt. The class comment stays true, but it is where a reader learns about the casting, so it should point to the new method as well.

The cost is a second switch that has to stay in step with the first: a future variant that returns something other than a string reference would silently be reported as u. A test should pin that down by building each variant from 0 to 13 and checking that resultType().isInstance(invoke()) holds, plus one negative value for the default. It should also check the exact class for 0, 4, 10 and 12, so that a loose answer such as Object.class could not pass. Existing callers notice nothing, because invoke() keeps its signature and its results.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr files for the catalog, design-system, home, order, printer and
  * staff-management modules. Variant 4 gives the basket_filled drawable reference. Variants 0, 10
  * and 12 each return a synchronized Lazy around a provider. No state beyond the final variant
- * field is kept, and the Object return type means each caller casts to what its variant produces.
+ * field is kept, and the Object return type means each caller casts to what its variant produces;
+ * resultType() names that type without producing the value.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -12,6 +13,7 @@
 import com.ixdabex.business.order.cmp.eventObserver.VaultDependencies;
 import com.ixdabex.business.tstoresync.kmp.anchor.AnchorDependencies;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptySet;
@@ -89,4 +91,25 @@
         }
         return stringResource;
     }
+
+    /**
+     * Names the type a caller can cast the invoke() result to, without calling invoke(), so no
+     * resource reference or Lazy is built to find out. Compare with isInstance(), since Lazy is an
+     * interface. The cases must stay in step with the switch in invoke(): a new variant that
+     * returns anything but a string reference needs its own case here.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            case 0:
+            case 10:
+            case 12:
+                // Only the outer Lazy is reported, not the type of the value it holds.
+                return Lazy.class;
+            case 4:
+                return DrawableResource.class;
+            default:
+                // All remaining variants, including any unmatched int, give a string reference.
+                return u.class;
+        }
+    }
 }
